Injection of the navigator choice activity cannot be retried after it fails. The activity is marked as injected before injection runs. If building the component or the inject call throws, every later call to `injectIfNecessary()` does nothing. That includes a subclass calling the protected method again as a fallback. The activity then goes on with members that were never filled. Marking should happen only once injection has succeeded, and a nested call during injection should still be ignored. A component of the wrong type should also fail with a clear message naming both classes, not a bare cast failure.

Today `injectIfNecessary()` checks `injected`, sets it to true, and then casts `generatedComponent()` to `NavigatorChoiceActivityInjector` and calls `inject`. The comment above the assignment explains the order: setting the flag first stops a second listener callback or a nested call from injecting twice. That goal is sound. The cost is that the flag cannot tell "injection finished" apart from "injection was started".

The gap appears when the attempt throws. `generatedComponent()` goes through the lazily built `ActivityComponentManager`, and creating the component can fail, for example when the application is not set up for Hilt. The cast can fail, and so can `inject` itself if a binding throws. In each case `injected` is already true when the exception leaves the method. The method is protected, so the Kotlin subclass can call it again or catch around it, and any later call returns at once. The members stay empty, and the next failure shows up far from the cause, probably as an uninitialised property in the subclass.

Consider two calls where the first one throws from `generatedComponent()`. Under the present lines the flag is true after the first call, and the second call skips everything. The activity reports nothing and remains uninjected. Under the new lines the first call throws as before, but `injected` is still false and `injecting` has been reset by the `finally`. The second call makes a fresh attempt, and it either fills the members or throws again with a real cause.

I keep the guard against re-entry but move it to a separate flag, `injecting`, which is true only while an attempt is running. A call that arrives during an attempt, or after a successful one, returns without doing anything. This keeps the behaviour the old comment promised for nested calls and second listener callbacks. `injected` is now set only after `inject` returns, and `injecting` is cleared in a `finally` so a thrown exception cannot leave it stuck. I considered wrapping the old body in a try/catch that resets `injected` to false. That would turn one flag into two meanings and makes the nested case harder to read. Two flags, each with one job, are clearer.

The cast is the other weak spot. A component of the wrong type currently produces a ClassCastException that names only the types. I move the lookup into a small private method, `injector()`. It checks `instanceof` and throws IllegalStateException naming the component's class, or "null", and the activity's class. This is the one difference a caller could observe in the exception type: a wrong component now fails with IllegalStateException instead of ClassCastException. Any code that catches ClassCastException from this path would need to change, though I doubt such code exists. A matching component is returned with the same cast as before, so a successful injection behaves exactly as it does now.

Threading does not change. The context-available callback runs on the main thread, and both flags are plain booleans like the existing one, so I leave them non-volatile. The double-checked locking in `componentManager()` is already correct and is not part of this problem, so I leave it alone.

There are some edge cases. A successful first call followed by a second call does nothing on the second call, exactly as today. A nested call from inside `inject` sees `injecting` true and returns, again as today. If `injector()` throws its new IllegalStateException, it also passes through the `finally`, so the state allows a retry. If `inject` partly fills the members and then throws, a retry injects all of them again. That is acceptable because field injection overwrites each member.

The class comment at the top says the listener casts the component and fills the members once. After this change it also needs to say that a failed attempt leaves the activity uninjected so a later call can retry, and that a component of the wrong type is reported clearly. The comment inside the method moves to the new early return, where the re-entry guard now lives.

A test should pin down several behaviours. A component manager whose first `generatedComponent()` throws and whose second returns a working injector should leave the members filled after a second `injectIfNecessary()`. A nested call made from within `inject` should not inject a second time. Two calls in a row after success should inject exactly once. A component that does not implement the injector interface should fail with IllegalStateException naming both classes. Because `createComponentManager()` is protected, a test subclass can probably supply such a manager without touching the rest of the wiring.

@@ -1,9 +1,10 @@
 /*
  * Injects a BaseActivity2 activity through Hilt. The constructor registers a listener, and when
  * the activity's context becomes available, the listener gets the component from the lazily built
- * ActivityComponentManager. It casts that component to NavigatorChoiceActivityInjector and fills
- * the activity's members once. getDefaultViewModelProviderFactory wraps the default factory with
- * Hilt's activity factory.
+ * ActivityComponentManager. It checks that the component is a NavigatorChoiceActivityInjector,
+ * failing with a message that names both classes if it is not, and fills the activity's members
+ * once. An attempt that throws leaves the activity uninjected, so a later call tries again.
+ * getDefaultViewModelProviderFactory wraps the default factory with Hilt's activity factory.
  */
 package com.talteno.phone.ui.main;
 
@@ -22,7 +23,11 @@
 
     private final Object componentManagerLock = new Object();
 
+    /** True only after inject has returned, so a failed attempt can be retried. */
     private boolean injected = false;
+
+    /** True while an attempt is running, so nested calls do not inject a second time. */
+    private boolean injecting = false;
 
     /**
      * Registering in the constructor puts the listener in place before the context becomes
@@ -54,12 +59,29 @@
     }
 
     protected void injectIfNecessary() {
-        if (!injected) {
-            // The flag is set first, so a second listener callback or a nested call does not
-            // inject again.
+        // A second listener callback or a nested call made while injecting does not inject again.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injector().inject(UnsafeCasts.unsafeCast(this));
+            // Marked only after inject returns, so a failed attempt leaves the activity uninjected
+            // and a later call tries again instead of silently doing nothing.
             injected = true;
-            ((NavigatorChoiceActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    private NavigatorChoiceActivityInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof NavigatorChoiceActivityInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject " + getClass().getName());
+        }
+        return (NavigatorChoiceActivityInjector) component;
     }
 
     private void registerContextListener() {
